Push messages are thrown away or shown wrongly when an optional field is missing or null. A "hitap" payload without "showPicUrl", "content" or "title" posts nothing, even though the code already has a fallback for each of those fields. When one of them is JSON null, the literal text "null" gets through. The body can read "null", and a picture download is tried for the URL "null". The "content" payload has the same problem: a null "title" or "url" posts a notification titled "null" or one that opens "null". Missing and null optional fields should fall back cleanly.

Both branches of onMessageReceived parse a JSON string taken from the data map. The "content" branch reads "title" and "url" with getString. The "hitap" branch reads all five NotificationBean fields with getString. Two separate faults come from this, and both concern how a missing key and a JSON null are handled.

The first fault is missing keys. getString throws JSONException when the key is absent. In the "hitap" branch the catch only prints the stack trace, so a payload without "showPicUrl" shows nothing at all. Yet the lines that follow are written as if those fields were optional. An empty showPicUrl takes the plain text path. An empty title falls back to the app name. An empty content becomes "". The strict read cancels all three fallbacks before they can run.

The second fault is JSON null. In org.json, getString on a JSON null gives the four-character text "null", and optString does the same. The title handling already knows this, since it compares against "null". Content and showPicUrl have no such check. So {"code":"a","content":null,"resource":"r","showPicUrl":null,"title":"Hi"} gives a non-empty showPicUrl of "null". An ImageRequest is queued for it, the request fails, and onErrorResponse posts a text notification whose body is "null". In the "content" branch, {"title":null,"url":"u"} passes the TextUtils.isEmpty check with the title "null" and posts a notification under that title.

I want one rule for optional text fields: a missing key and a JSON null both read as the empty string. After that, the emptiness checks already in the code do the right thing. I will add a small private static helper next to the class's fields. It returns "" when jsonObject.isNull(name) is true. That call covers both an absent key and JSONObject.NULL. Otherwise it returns optString(name, ""). The helper lives in this class because the problem belongs to this service's payloads, and JSONObject is already imported, so no new import is needed.

Another idea is to keep getString and add `.equals("null")` checks for content and showPicUrl, as the title code does. That would fix the null case but not the missing-key case, and it would spread string comparisons across the method. Catching the exception per field would be noisier still. The helper fixes both cases in one place, right where the fields are read.

Not every field should become lenient. "code" decides the notification id through NotificationUtil.getNotificationId, and it also decides the notice subtype that the statistic records. There is no sensible default for it, so it stays on getString, and a payload without it still aborts the branch as it does now. "resource" is probably what buildContentIntent uses to decide what the notification opens, so I also leave it required. If it were empty, buildContentIntent would probably return null and the method would return early anyway. But I prefer not to change what reaches that call for that field. Only content, showPicUrl and title, each of which has a fallback right after it is read, move to the helper.

In the "content" branch, title and url go through the helper too. Neither has a fallback, so here the helper does not rescue anything. A missing or null value becomes "", and the existing `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)` check then skips the branch quietly. A missing key today also posts nothing, only through the exception, so the one change a caller would notice there is the null case: no notification titled "null", and no PendingIntent opening the URL "null". picUrl is read with optString and never used. I switch it to the helper too, so the branch reads its fields one way. It still has no effect on behaviour.

The title fallback block keeps its shape. titlestr is now "" for both a missing and a null title, so the isEmpty test catches both. I keep the `equals("null")` comparison because a sender might put the literal string "null" there, and today that already falls back to the app name. Dropping it would change behaviour for no gain. The comment that explains the comparison as org.json's null rendering is no longer accurate, so I rewrite it to describe the new state. The comment on messageBody also changes: the body no longer shows the text "null" for a missing or null content, not only non-null. The comment above the picture path gets one more sentence: a missing or null showPicUrl now goes straight to text, with no request.

The old comment in the "content" branch says getString throws when "title" or "url" is missing. That stops being true, so it is replaced by a comment on the empty-string reading and the check below. The comment above the hitap fields claims all five fields use getString. It becomes a description of which two are required and why the other three are read leniently.

With the new lines, the earlier hitap example posts a text notification at once, titled "Hi" with an empty body, and queues no image request. The payload {"code":"a","resource":"r","title":"Hi","content":"x"} with no showPicUrl used to produce nothing. Now it shows a text notification "Hi" / "x". Since buildContentIntent receives the bean, it now sees "" instead of "null" for a null content or title. That is probably harmless, and likely better, wherever those values are shown.

The statistic is recorded as before. Whenever a notification is attempted, the subtype check on notificationId runs after the show call or the enqueue, so the messages that now succeed are also counted. That is correct, because they now really show a notification. Messages that still abort, those missing code or resource, record nothing, as now.

Edge cases: a field with a non-string value, such as a number, is converted to text by optString just as getString converted it, so those payloads behave as before. An empty JSON object in "hitap" still aborts at "code". A "content" payload that is not valid JSON still fails in the JSONObject constructor and is caught as before. The "hitap" branch still runs afterwards.

Tests should check that the helper returns "" for an absent key and for JSONObject.NULL, and returns the value otherwise. They should check that a hitap payload without showPicUrl reaches showTextNotification and not ImageRequest, and that content:null gives a body of "". They should check that a hitap payload without code still shows nothing and records no statistic. They should check that a content payload with title:null posts nothing, while one with real title and url still posts a text notification with the url as its text.

@@ -57,11 +57,12 @@
             if (!TextUtils.isEmpty(params)) {
                 try {
                     JSONObject jsonObject = new JSONObject(params);
-                    final String picUrl = jsonObject.optString("picUrl");
-                    // getString throws JSONException when "title" or "url" is missing, which
-                    // abandons this branch before any notification is built.
-                    String title = jsonObject.getString("title");
-                    String url = jsonObject.getString("url");
+                    final String picUrl = optText(jsonObject, "picUrl");
+                    // A missing key and a JSON null both read as "", so a payload without a
+                    // usable "title" or "url" is dropped by the emptiness check below instead of
+                    // posting a notification that shows or opens the text "null".
+                    String title = optText(jsonObject, "title");
+                    String url = optText(jsonObject, "url");
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
                         Context context = HitapApp.initConfig();
                         // The id comes from a fixed key, so every web notification asks
@@ -90,16 +91,19 @@
                     final Context context = HitapApp.initConfig();
                     JSONObject jsonObject = new JSONObject(hitap);
                     NotificationBean notificationBean = new NotificationBean();
-                    // All five fields are read with getString, so a missing one aborts the branch
-                    // before anything is shown or recorded.
+                    // "code" and "resource" are required and read with getString, so a missing
+                    // one aborts the branch before anything is shown or recorded. The other
+                    // fields each have a fallback below, so a missing key or a JSON null reads
+                    // as "" rather than cancelling the notification or becoming the text "null".
                     notificationBean.code = jsonObject.getString("code");
-                    notificationBean.content = jsonObject.getString("content");
+                    notificationBean.content = optText(jsonObject, "content");
                     notificationBean.resource = jsonObject.getString("resource");
-                    notificationBean.showPicUrl = jsonObject.getString("showPicUrl");
-                    notificationBean.title = jsonObject.getString("title");
+                    notificationBean.showPicUrl = optText(jsonObject, "showPicUrl");
+                    notificationBean.title = optText(jsonObject, "title");
                     String titlestr = notificationBean.title;
-                    // org.json returns the text "null" for a JSON null, so both an empty title and
-                    // a JSON null title fall back to the app name resource.
+                    // A missing or JSON null title arrives here as "", and a title that is the
+                    // literal text "null" is treated the same; all of them fall back to the app
+                    // name resource.
                     if (TextUtils.isEmpty(titlestr) || titlestr.equals("null")) {
                         titlestr = HitapApp.initConfig().getString(R.string.app_name);
                     }
@@ -109,7 +113,8 @@
                     // When no content intent can be built, the method returns at the null check
                     // below, so neither a notification nor a show statistic is produced.
                     PendingIntent pendingIntent = NotificationUtil.buildContentIntent(true, notificationBean);
-                    // Normalises an empty content to "", so the notification body is never null.
+                    // Content is already "" for a missing key or a JSON null, so the body never
+                    // shows the text "null"; the check keeps it non-null as well.
                     final String messageBody = TextUtils.isEmpty(notificationBean.content) ? "" : notificationBean.content;
                     final PendingIntent contentIntent = pendingIntent;
                     if (pendingIntent == null) {
@@ -117,7 +122,8 @@
                     }
                     // With a picture URL, the notification is posted later from the Volley
                     // callbacks: a decoded bitmap gives the big-picture style, while a null bitmap
-                    // or a request error falls back to text.
+                    // or a request error falls back to text. A missing or JSON null showPicUrl is
+                    // empty, so it goes straight to text without requesting the URL "null".
                     if (!TextUtils.isEmpty(showPicUrl)) {
                         // Width and height of 0 ask Volley not to scale the image, and RGB_565
                         // decodes it at two bytes per pixel.
@@ -164,6 +170,17 @@
         }
     }
 
+    /**
+     * Reads an optional text field from a push payload, treating a missing key and a JSON null
+     * alike as an empty string instead of throwing or returning the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject == null || jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
     private String newsPackage = "com.vc.vcnews";
     private String browserPackage = "com.vc.browser";
 
